The two distance methods in GeoUtils treat the earth as flat. They scale the east-west gap by the cosine of the first point's latitude only and add the north-south gap by Pythagoras. As a result, the answer changes when the two locations are swapped, and it drifts badly once points are far apart or at high latitude. Distances between shop, dispatch and user locations should be true surface distances. They should be the same in either direction and sound at any range. The existing text format and the fallbacks for missing locations must stay as they are.

Today getDistance and getDistanceText each carry their own copy of the same computation. They parse the four coordinates into radians with DEG_TO_RAD and take the longitude gap a_longitude − b_longitude, folding it by TWO_PI when it passes PI. The east-west leg is EARTH_RADIUS times the cosine of a_latitude times that gap, and the north-south leg is EARTH_RADIUS times the latitude gap. The result is the square root of the sum of squares. The comment in getDistanceText already admits this "holds well only over short distances". Nothing stops the methods from being called at longer range.

The deeper flaw is that the cosine factor comes from A alone. The east-west leg shrinks with the cosine of A's latitude, but the path really spans every latitude between A and B. So the method is not symmetric. Take A at longitude 0, latitude 60 and B at longitude 10, latitude 0. getDistance(A, B) uses cos 60° = 0.5, which gives an east-west leg of about 555,945 m and a north-south leg of about 6,671,376 m, for roughly 6,694,500 m. getDistance(B, A) uses cos 0° = 1, which gives about 1,111,890 m across and the same 6,671,376 m down, for roughly 6,763,300 m. The same pair of places is about 69 km apart depending on argument order. Neither figure is the real surface distance.

The fix is to replace the flat-earth approximation with the haversine great-circle formula on the same sphere of radius EARTH_RADIUS. With h = sin²(Δφ/2) + cos φA · cos φB · sin²(Δλ/2), the central angle is 2·asin(√h) and the distance is EARTH_RADIUS times that. Both latitudes enter as a product, and the squared sines do not care about sign, so swapping A and B gives exactly the same result. For the example above, Δφ is 60° and Δλ is 10°, so h = 0.25 + 1 · 0.5 · sin²(5°) ≈ 0.253798. √h ≈ 0.503784, asin of that ≈ 0.527973 rad, and the distance comes out near 6,727,100 m in both directions.

I keep EARTH_RADIUS at its present value rather than switching to some other mean radius. The change is about the shape of the calculation, not the size of the earth. Keeping the radius means two points on the same meridian measure exactly as they did before, because there the old formula is just EARTH_RADIUS times the latitude gap, and so is the haversine.

I considered an ellipsoidal method such as Vincenty's. It would be more precise, but it iterates, can fail to converge near antipodal points, and needs ellipsoid constants this class does not have. The gap between the sphere and the ellipsoid is a fraction of a percent. That is far below the error being fixed, and well inside what the app's thresholds and one-decimal kilometre text can show. Haversine is closed-form, cheap, and needs only Math.sin, Math.cos, Math.sqrt and Math.asin from the standard library.

Since both public methods do the same thing, the computation moves into one private helper, greatCircleDistance. It parses the coordinates and returns metres. getDistanceText then passes that to formatDistance, and getDistance returns it directly. This removes the duplicated block that currently has to be kept in step by hand. Being private, the helper adds nothing to the class's public surface.

The error behaviour has to stay exactly as it is. Today a null LOCATION, or a null longitude or latitude, raises a NullPointerException inside the try. Either the method call on a null reference fails, or Double.parseDouble(null) throws. The catch then prints the stack trace and returns "0km" from getDistanceText or 0 from getDistance. The helper does no catching of its own and does the same parsing in the same order. The same NullPointerException therefore surfaces in each caller's existing try, and both fallbacks are unchanged. A non-numeric or empty coordinate string throws NumberFormatException today, which neither method catches. That also stays as it is, since changing which exceptions escape is not part of this work.

The antimeridian case no longer needs the PI/TWO_PI folding. sin²(Δλ/2) has a period of a full turn in Δλ. A gap of 359° gives the same value as a gap of −1°, so points on either side of the 180° meridian still measure the short way round. PI and TWO_PI stay declared: they are package-visible statics, and other code in the utils package may probably refer to them.

There is one numerical edge to guard. For near-antipodal points, rounding can leave h a hair above 1, and Math.asin(Math.sqrt(h)) then yields NaN. A latitude given outside ±90° could make a cosine negative and push h below 0, so that √h is NaN. I clamp h into [0, 1] before the square root. The result is then always a finite number between 0 and half the circumference. Identical points give h = 0 and a distance of 0, which matches the old formula.

At the ranges the app actually uses, the results barely move. For two points one degree of longitude apart at latitude 40, the old code gives about 85,176 m and the haversine about 85,176 m as well. They differ by well under a metre, because over short spans the great circle and the parallel arc nearly coincide. The comparison in the scan-shopping screen that treats getDistance(location, last_location) <= 2000 as "near the last store" will behave the same for realistic inputs. Shop and dispatch distance text is mostly built from server-supplied distances through formatDistance anyway, and that path is untouched.

openRoutePlan is unaffected. It picks walk or bus from the distance string its caller hands in and never calls either distance method. formatDistance, isAppInstalled, the city-preference methods and convertToBd09 have nothing to do with this and stay as they are.

Several comments become false and need to follow the code. The class header says the two methods share "the radian constants and a flat-earth approximation". It should now describe one great-circle computation on a sphere of EARTH_RADIUS that is symmetric and sound over long distances. The Javadoc lines calling the result a 平面距离 should call it a 球面(大圆)距离. The explanations of the meridian folding, the cosine scaling and Pythagoras go away with the code they described. Their replacements explain the periodicity of the half-angle sine, why both latitudes appear, and the clamp. The comment in getDistance saying it is the same computation as getDistanceText, returning raw metres and 0 for nulls, remains true.

A test should pin down the following. Symmetry: getDistance(A, B) equals getDistance(B, A) for the latitude 60/latitude 0 pair, at about 6,727 km. Points one degree apart on a meridian give EARTH_RADIUS times DEG_TO_RAD, about 111,189 m, exactly as before. Identical points give 0. Points at longitudes 179.5 and −179.5 on the equator give about one degree of arc, not 359. A near-antipodal pair returns a finite value close to π times EARTH_RADIUS rather than NaN. A null location still yields "0km" from getDistanceText and 0 from getDistance.

@@ -1,8 +1,10 @@
 /*
  * Location helpers for routes, distances and cities. openRoutePlan builds a route-planning URL for
- * a map web service and opens it in the in-app web view. getDistance and getDistanceText share the
- * radian constants and a flat-earth approximation, and getDistanceText turns its metres into text
- * through formatDistance. The city methods read and write serialized lists in shared preferences:
+ * a map web service and opens it in the in-app web view. getDistance and getDistanceText share one
+ * great-circle (haversine) computation on a sphere of radius EARTH_RADIUS, so the result is the
+ * same whichever point comes first and stays sound over long distances; getDistanceText turns its
+ * metres into text through formatDistance. The city methods read and write serialized lists in
+ * shared preferences:
  * one checks a stored business-city list, the other keeps a recent-city history of up to three
  * entries.
  */
@@ -88,30 +90,42 @@
 	static double DEG_TO_RAD = 0.01745329252;
 	/**< Radius of the earth in meters. */
 	static double EARTH_RADIUS = 6370693.5;
-	/**
-	 * 计算两点的平面距离，返回格式化后的距离文本
+
+	/**
+	 * 按大圆(haversine)公式计算两点间的球面距离，单位(米)
+	 * A location or coordinate that is null makes Double.parseDouble (or the getter call) throw a
+	 * NullPointerException, which is left to the caller's own catch.
+	 */
+	private static double greatCircleDistance(LOCATION A, LOCATION B) {
+		// 经纬度的弧度
+		double a_longitude = Double.parseDouble(A.getLongitude()) * DEG_TO_RAD;
+		double a_latitude = Double.parseDouble(A.getLatitude()) * DEG_TO_RAD;
+		double b_longitude = Double.parseDouble(B.getLongitude()) * DEG_TO_RAD;
+		double b_latitude = Double.parseDouble(B.getLatitude()) * DEG_TO_RAD;
+
+		// Half-angle sines of the two gaps. The square of the sine of half the longitude gap
+		// repeats every full turn, so points on either side of the 180° meridian already measure
+		// the short way round and no folding is needed.
+		double sin_half_lat = Math.sin((b_latitude - a_latitude) / 2);
+		double sin_half_lon = Math.sin((b_longitude - a_longitude) / 2);
+		// Both latitudes weigh the east-west gap, which keeps the result the same when A and B
+		// are swapped.
+		double h = sin_half_lat * sin_half_lat
+				+ Math.cos(a_latitude) * Math.cos(b_latitude) * sin_half_lon * sin_half_lon;
+		// Rounding near antipodal points, or a latitude outside ±90°, can put h outside [0, 1];
+		// clamp it so the square root and asin always give a finite angle.
+		if (h < 0) h = 0;
+		else if (h > 1) h = 1;
+		// 圆心角 = 2·asin(√h)，弧长 = 半径 × 圆心角
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * 计算两点的球面(大圆)距离，返回格式化后的距离文本
 	 */
 	public static String getDistanceText(LOCATION A, LOCATION B) {
 		try {
-			// 经度的弧度
-			double a_longitude = Double.parseDouble(A.getLongitude()) * DEG_TO_RAD;
-			double a_latitude = Double.parseDouble(A.getLatitude()) * DEG_TO_RAD;
-			double b_longitude = Double.parseDouble(B.getLongitude()) * DEG_TO_RAD;
-			double b_latitude = Double.parseDouble(B.getLatitude()) * DEG_TO_RAD;
-			
-			double dis_w = a_longitude - b_longitude;
-			// Folds a longitude gap beyond half a turn back, so points on either side of the 180°
-			// meridian measure the short way round. The sign may flip, which doesn't matter
-			// because the value is squared.
-			if (dis_w > PI) dis_w = TWO_PI - dis_w;
-			else if (dis_w < -PI) dis_w += TWO_PI;
-			// The east-west gap is scaled by the cosine of A's latitude and the north-south gap
-			// taken straight, then combined by Pythagoras. This holds well only over short
-			// distances.
-			double x = EARTH_RADIUS * Math.cos(a_latitude) * dis_w; // 纬度x比例
-			double y = EARTH_RADIUS * (a_latitude - b_latitude); // 经度y比例
-			// 勾股定理
-			double distance = Math.sqrt(x * x + y * y);
+			double distance = greatCircleDistance(A, B);
 			// The metres are turned into a string only because formatDistance parses strings.
 			return formatDistance(distance +"");
 		} catch (java.lang.NullPointerException ex) {
@@ -154,25 +168,13 @@
 	}
 	
 	/**
-	 * 计算两点的平面距离，返回单位(米)
+	 * 计算两点的球面(大圆)距离，返回单位(米)
 	 */
 	public static double getDistance(LOCATION A, LOCATION B) {
 		// Same computation as getDistanceText, but returns raw metres, and 0 when a location or
 		// coordinate is null.
 		try {
-			// 经度的弧度
-			double a_longitude = Double.parseDouble(A.getLongitude()) * DEG_TO_RAD;
-			double a_latitude = Double.parseDouble(A.getLatitude()) * DEG_TO_RAD;
-			double b_longitude = Double.parseDouble(B.getLongitude()) * DEG_TO_RAD;
-			double b_latitude = Double.parseDouble(B.getLatitude()) * DEG_TO_RAD;
-			
-			double dis_w = a_longitude - b_longitude;
-			if (dis_w > PI) dis_w = TWO_PI - dis_w;
-			else if (dis_w < -PI) dis_w += TWO_PI;
-			double x = EARTH_RADIUS * Math.cos(a_latitude) * dis_w; // 纬度x比例
-			double y = EARTH_RADIUS * (a_latitude - b_latitude); // 经度y比例
-			// 勾股定理
-			return Math.sqrt(x * x + y * y);
+			return greatCircleDistance(A, B);
 		} catch (java.lang.NullPointerException ex) {
 			ex.printStackTrace();
 			return 0;
